The join-request detail screen builds the same dialogs by hand in several places. The "no network" dialog is written out three times: once when the screen resumes and once in each of the approve and disapprove handlers. The "security token expired" dialog, with its redirect to login, and the error dialog with its fallback text are each written out in both background tasks. The two button handlers are also the same apart from the status code they send.

Any change to these dialogs, or to the logout redirect, has to be made in several places, and the copies can drift apart. Please consolidate them so that each dialog and each flow exists once. Nothing the user sees or the caller receives should change: the same titles, messages, fallback texts, status codes and results.

The screen has three kinds of dialog and each is built more than once. The network dialog uses `new AlertDialog.Builder(this)` with `R.string.err_network_title`, `R.string.err_network_` and an OK button that has no listener. It appears in the `else` branch of `onResume` when `General.isConnectingToInternet(this)` is false, and it appears again, character for character, in both `onClickApprove` and `onClickDisapprove`.

The two click handlers differ in one literal only. One executes `ChangeStatusofJoinRequestTask` with `user_id, uid, "1"` and the other with `user_id, uid, "2"`. All the rest, the connectivity check and the dialog, is copied between them.

In the two `AsyncTask` subclasses, `onPostExecute` has the same three-way branch. If `error_sec_token` is set, a dialog shows `R.string.err_sec_token`. Its OK listener builds an `Intent` to `LoginActivity`, puts the `"sec_token"` extra, calls `closeAllActivities()`, starts the intent and calls `finish()`. If only `error` is set, `errorMgmt.getMessage()` is shown, or a fixed fallback when that message is the empty string. The fallback is the only difference between the tasks: `"Got Failed"` for the status change and `"Got Failed to get User Detail"` for the profile fetch. Only the success branches really differ. One parses `success` as an object and the other as an array.

Because the logout flow is copied, a future change to it has to be made twice. Examples would be another extra on the login intent or a different order of `closeAllActivities()` and `startActivity`. Missing one copy would make the screen behave differently depending on which request found the expired token. The same risk applies to the network dialog, which has three copies.

My plan is to move each dialog into a private method on the activity. `showNetworkErrorDialog()` builds the network alert. `showSecTokenExpiredDialog()` builds the token alert together with its login redirect. `showErrorDialog(String message, String fallback)` substitutes the fallback for an empty message and shows it. The two click handlers will delegate to `requestStatusChange(String newStatus)`. That method does the connectivity check and either starts the task with `user_id, uid, newStatus` or shows the network dialog.

I am putting the helpers on the activity rather than on a shared base class for the two tasks, because the dialogs are activity behaviour. The network dialog is also needed from `onResume`, which is not inside any task. A common abstract task class could also absorb the identical `onPreExecute` bodies and the preference reads. However, the two tasks parse different response shapes and have different fallbacks, so the base class would need hooks for both. That is more structure than this screen needs, and it would move more code than the duplication warrants. The activity-level helpers remove the copied blocks without changing the class layout the tasks already have.

Moving the dialogs out of the inner classes does not change what they refer to. Inside the tasks, `new AlertDialog.Builder(UserDetailActivity.this)` and `UserDetailActivity.this.getString(...)` already point at the outer activity. In an activity method, `this` and plain `getString` mean the same thing. The `finish()` inside the anonymous `DialogInterface.OnClickListener` also still resolves to the activity's own `finish()`. So the override that sets `RESULT_OK` with position and status still runs on the login redirect, as the comment above the branch says. `closeAllActivities()` and `startActivity` are activity members and can be called from the helper directly.

The fallback logic must keep exactly the current condition: the message is replaced only when it `equals("")`. I do not want to widen this to a trim or a null check. That would change which texts reach the user, and this work is meant to change none. If `getMessage()` ever returned null, today's code would throw at `erro_message.equals("")`, and the helper keeps that same call on the same value. The comment explaining why an empty message falls back stays in the status task, next to the call that passes `"Got Failed"`. It still describes what happens there.

Two examples show that the behaviour is unchanged. Suppose the status change fails and the server message is empty. Today `erro_message` becomes `"Got Failed"` and the dialog shows "Got Failed". Afterwards, `showErrorDialog("", "Got Failed")` replaces the empty message and shows "Got Failed". Now suppose the profile fetch fails with a message such as "User not found". Today that text is shown unchanged, and afterwards `showErrorDialog("User not found", "Got Failed to get User Detail")` leaves it alone and shows the same text. In both cases the OK button has a null listener, as before.

For the buttons, `onClickApprove(null)` while connected still executes the status task with `user_id`, `uid` and `"1"`. `onClickDisapprove` still sends `"2"`. Without a connection, both show the network dialog with the same title and message resources. The handlers keep their public signatures, `public void onClickApprove(View v)` and `public void onClickDisapprove(View v)`. This matters because the layout's `onClick` attributes probably bind to them by name, and the join test calls `onClickApprove(null)` directly. The new helper is private, so nothing outside the class sees it.

In `onResume`, only the `else` body changes, to a call to `showNetworkErrorDialog()`. The user-id check, the task start and the later reading of `uid`, `position`, `memorial_id` and `status` stay where they are. So the order that the comments rely on still holds: `isJoined` is set before the task reports back to `updateUI`. The comment saying that only a dialog is shown without a network remains accurate.

Some things stay in place on purpose: both `onPreExecute` bodies, both `doInBackground` bodies, and the success branches, including the comments about `prefs` and about shadowing `user_id`. The imports stay too. `AlertDialog`, `DialogInterface` and `Intent` are still used by the helpers and by `finish()`, and no new library call is involved.

A test should pin down the observable contract. `onClickApprove` with connectivity must start a status change carrying `"1"`, and `onClickDisapprove` must carry `"2"`. With no connectivity, both must show a dialog titled with `R.string.err_network_title` and start no task. A successful status reply must still end in `finish()` returning `RESULT_OK` with the position and the requested status. A token-expired reply must, after OK, start `LoginActivity` with the `"sec_token"` extra and also return `RESULT_OK`. Finally, an empty error message from each task must produce its own fallback text, so that the two fallbacks cannot be swapped.

@@ -95,11 +95,7 @@
 			if(General.isConnectingToInternet(this)){
 				new GetUserDetailTask().execute(user_id);
 			}else {
-				new AlertDialog.Builder(this)
-				.setTitle(R.string.err_network_title)
-				.setMessage(R.string.err_network_)
-				.setPositiveButton(getString(R.string.ok), null)
-				.show();
+				showNetworkErrorDialog();
 			}
 		}
 		
@@ -172,32 +168,78 @@
 	 */
 	public void onClickApprove(View v)
 	{
+		requestStatusChange("1");
+	}
+	
+	
+	/**
+	 * As onClickApprove, but sends status "2".
+	 */
+	public void onClickDisapprove(View v)
+	{
+		requestStatusChange("2");
+	}
+	
+	/**
+	 * Starts ChangeStatusofJoinRequestTask for user_id and uid with the given status code, or shows
+	 * the network dialog when there is no connection.
+	 */
+	private void requestStatusChange(String newStatus)
+	{
 		if(General.isConnectingToInternet(this)){
-			 new ChangeStatusofJoinRequestTask().execute(user_id,uid,"1");
+			new ChangeStatusofJoinRequestTask().execute(user_id,uid,newStatus);
 		}else {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.err_network_title)
-			.setMessage(R.string.err_network_)
-			.setPositiveButton(getString(R.string.ok), null)
-			.show();
-		}
-	}
-	
-	
-	/**
-	 * As onClickApprove, but sends status "2".
-	 */
-	public void onClickDisapprove(View v)
-	{
-		if(General.isConnectingToInternet(this)){
-			new ChangeStatusofJoinRequestTask().execute(user_id,uid,"2");
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.err_network_title)
-			.setMessage(R.string.err_network_)
-			.setPositiveButton(getString(R.string.ok), null)
-			.show();
-		}
+			showNetworkErrorDialog();
+		}
+	}
+	
+	/**
+	 * The dialog shown whenever a request cannot start for lack of a connection.
+	 */
+	private void showNetworkErrorDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.err_network_title)
+		.setMessage(R.string.err_network_)
+		.setPositiveButton(getString(R.string.ok), null)
+		.show();
+	}
+	
+	/**
+	 * Tells the user the security token has expired; OK closes the other screens, opens
+	 * LoginActivity and finishes this one.
+	 */
+	private void showSecTokenExpiredDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage(getString(R.string.err_sec_token))
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
+				intent.putExtra("sec_token", "sec_token");
+				closeAllActivities();
+				startActivity(intent);
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Shows the server's error message, or the fallback when that message is empty.
+	 */
+	private void showErrorDialog(String message, String fallback)
+	{
+		if(message.equals("")){
+			message = fallback;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.ok), null)
+		.show();
 	}
 	
 	/**
@@ -285,32 +327,10 @@
 			// Its OK closes the other screens, opens LoginActivity and finishes this one, which
 			// still returns RESULT_OK with position and status.
 			if(error_sec_token){
-				new AlertDialog.Builder(UserDetailActivity.this)
-				.setMessage(getString(R.string.err_sec_token))
-				.setPositiveButton(UserDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
-						intent.putExtra("sec_token", "sec_token");
-						closeAllActivities();
-						startActivity(intent);
-						finish();
-					}
-				})
-				.show();
+				showSecTokenExpiredDialog();
 			}else if(error){
-				String erro_message= errorMgmt.getMessage();
-				
 				// An empty server message falls back to fixed text so the dialog is never blank.
-				if(erro_message.equals("")){
-					erro_message = "Got Failed";
-				}
-				
-				new AlertDialog.Builder(UserDetailActivity.this)
-				.setMessage(erro_message)
-				.setPositiveButton(getString(R.string.ok), null)
-				.show();
+				showErrorDialog(errorMgmt.getMessage(), "Got Failed");
 			}else {
 				try {
 					// A status reply carries success as an object whose optional message is shown
@@ -384,31 +404,9 @@
 			progressDialog.dismiss();
 			
 			if(error_sec_token){
-				new AlertDialog.Builder(UserDetailActivity.this)
-				.setMessage(getString(R.string.err_sec_token))
-				.setPositiveButton(UserDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
-						intent.putExtra("sec_token", "sec_token");
-						closeAllActivities();
-						startActivity(intent);
-						finish();
-					}
-				})
-				.show();
+				showSecTokenExpiredDialog();
 			}else if(error){
-				String erro_message= errorMgmt.getMessage();
-				
-				if(erro_message.equals("")){
-					erro_message = "Got Failed to get User Detail";
-				}
-				
-				new AlertDialog.Builder(UserDetailActivity.this)
-				.setMessage(erro_message)
-				.setPositiveButton(getString(R.string.ok), null)
-				.show();
+				showErrorDialog(errorMgmt.getMessage(), "Got Failed to get User Detail");
 			}else {
 				try {
 					JSONObject obj = new JSONObject(res);
